The goods tests stop short of the shop's normal goods list. After renaming a goods item or moving it to another category, we look only at the stored record. After deleting one, we look only at the deleted-goods list. A list that still showed a deleted item, or showed a moved item in its old category, would pass. Extend those three cases so that each also confirms what the owner then finds in the category lists: the right goods, and nothing else. The deleted-goods list should also be shown to leave out goods that were not deleted. Keep every existing check.

Three cases here change a goods item and then check only half of the result. The rename case waits for the 修改成功 toast and compares the stored goodsName. The move case compares the stored categoryId with the id of 蔬菜. The delete case, whose name says the goods are listed apart, opens the deleted list and waits for 红富士苹果. None of them goes on to open the category's own goods list, which is where the owner would notice a mistake.

The delete case is the weakest. It seeds one goods item, deletes it and finds it on the deleted list. "Apart" means two things: the item is gone from the normal list, and the deleted list holds only deleted goods. With a single item seeded, neither can be seen. A deleted list that returned every goods item of the shop would show 红富士苹果 and pass today.

Absence needs care on these screens, because a list that has just opened probably has no rows until its answer arrives. A check for zero rows could therefore succeed before anything has loaded. So I never assert an empty list. I make sure one goods item that belongs in the category is there, wait until its name shows, and only then compare the row count with one. When the expected name is on screen the answer has come, and a second row means something is listed that should not be.

That wait-then-count is needed four times, so it goes into one private method taking the category id, the category name and the expected goods name. It opens the list afresh through its route instead of reusing a screen that is already open. Whether an open list reloads after a batch action is a separate question, and I don't want these cases to depend on it. Seeding an extra goods item is needed twice, so that gets a small method as well, with the prices 6.5 and 8.5 fixed because no check here depends on them. Other tests in the class probably build the same route and post inline; I leave those as they are, since this work is about the missing checks.

For the rename, the category holds one goods item. Today the case ends once the record reads 烟台苹果. With the new check, the 水果 list must show 烟台苹果 and have exactly one row. If saving stored a second item next to the renamed one, the record lookup by id would still pass, but the list would have two rows and the count would fail.

For the move, the 蔬菜 list must show 红富士苹果 as its only row. The old category would now be empty, which is exactly the case I want to avoid asserting, so I post 香蕉 into 水果 after the move and expect it to be alone there. If the list still counted the moved item under 水果, the count would be two instead of one. Posting it after the move matters: posted earlier, it would add a second row to the batch screen, and the checkbox the test taps might then belong to the wrong item.

For the delete, 香蕉 goes into the same category before the batch call, and only the id of 红富士苹果 is sent with operation type 2. The deleted list must still show 红富士苹果, and at that point no view on the screen may carry 香蕉. I search the view tree with the platform's findViewsWithText, because I would have to check the id of that screen's list before counting its rows. Then the 水果 list must show 香蕉 and one row. A deletion that only copied the item to the other list would give two.

All existing assertions stay, and no new import is needed, since View, ArrayList and assertTrue are already used by this class. One assumption to confirm when it runs is that a renamed or moved item stays on the tab the list opens with; it probably does, as neither action is meant to take goods off sale. If it doesn't, the wait for the name fails, and that would be worth knowing.

@@ -135,6 +135,23 @@
         return add;
     }
 
+    /** Adds one more goods to an existing category by post; its prices play no part in the checks. */
+    private void postGoods(String categoryId, String goodsName) {
+        MarketKit.post("d11_03_02_Area/setGoodsInfo", "shopId", shopId, "categoryId", categoryId, "goodsName", goodsName,
+                "prePrice", "6.5", "marketPrice", "8.5", "goodPiclist", "[{\"image\":\"iVBORw0KGgo=\",\"imagetype\":\"png\"}]");
+    }
+
+    /**
+     * Opens the goods list of a category afresh and checks that the named goods is all it lists.
+     * The name is waited for first, so the rows are counted only once the list has loaded.
+     */
+    private void checkOnlyGoodsListed(String categoryId, String categoryName, String goodsName) {
+        GoodsListActivity list = MarketKit.openRoute(GoodsListActivity.class, ARouter.getInstance().build("/d11/02/ui/GoodsListActivity")
+                .withString("shopId", shopId).withString("categoryId", categoryId).withString("categoryName", categoryName));
+        MarketKit.waitForText(list.getWindow().getDecorView(), goodsName);
+        assertEquals(1, MarketKit.rows(list, R.id.rv_goods));
+    }
+
     @Test
     public void goodsAddedOnScreenAreListedInTheirCategory() throws Exception {
         String categoryId = category();
@@ -187,6 +204,8 @@
         MarketKit.waitForToast("修改成功");
         // After the success toast, the record read by goods id must carry the new name.
         assertEquals("烟台苹果", Store.get(MarketCalls.GOODS, goodsId).get("goodsName"));
+        // The list shows the new name on its only row: the save renamed the goods and added none.
+        checkOnlyGoodsListed(categoryId, "水果", "烟台苹果");
     }
 
     @Test
@@ -216,6 +235,11 @@
         // then point at its id.
         String vegetables = (String) Store.find(MarketCalls.CATEGORIES, r -> "蔬菜".equals(r.get("categoryName"))).get(0).get("id");
         assertEquals(vegetables, Store.get(MarketCalls.GOODS, goodsId).get("categoryId"));
+        checkOnlyGoodsListed(vegetables, "蔬菜", "红富士苹果");
+        // The old category is empty now, and an empty list looks the same as one still loading. A
+        // goods posted there after the move must be the only one listed.
+        postGoods(fruit, "香蕉");
+        checkOnlyGoodsListed(fruit, "水果", "香蕉");
     }
 
     /** A finger pushes the list up until its end, each time until the page asked for at the end has come. */
@@ -294,12 +318,22 @@
     @Test
     public void deletedGoodsAreListedApart() {
         String goodsId = MarketKit.goods(shopId, "水果", "红富士苹果", "6.5");
+        // A second goods of the same category is kept, so each list has one goods to show and one
+        // to leave out.
+        String fruit = (String) Store.get(MarketCalls.GOODS, goodsId).get("categoryId");
+        postGoods(fruit, "香蕉");
         // The goods goes through the batch call with operation type 2 by a direct post, before the
         // deleted-goods list is opened.
         MarketKit.post("d11_02_05_Area/batchGoods", "shopId", shopId, "goodsIds", goodsId, "operationType", "2");
         DeleteGoodsListActivity deleted = MarketKit.openRoute(DeleteGoodsListActivity.class,
                 ARouter.getInstance().build("/d11/02/ui/DeleteGoodsListActivity").withString("shopId", shopId));
         MarketKit.waitForText(deleted.getWindow().getDecorView(), "红富士苹果");
+        // The deleted goods is on screen by now, so the kept one would be too if it were listed.
+        ArrayList<View> kept = new ArrayList<>();
+        deleted.getWindow().getDecorView().findViewsWithText(kept, "香蕉", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(kept.isEmpty());
+        // The category's own list has lost the deleted goods and still shows the kept one.
+        checkOnlyGoodsListed(fruit, "水果", "香蕉");
     }
 
     @Test
